The room search does not always look for what the screen shows. If both physical and virtual rooms are ticked, the label runs the two names together and the search covers physical rooms only. If a time is picked and the time screen later sends back a different text without a time value, the label changes but the search still uses the old time. Users then get rooms for criteria they cannot see. Ticking both kinds should search both and read like the existing combined kind, and a replaced time should no longer count. Single choices must behave as before.

This screen keeps two versions of every criterion except the date: a label the user reads and a field the search uses. They are meant to move together, but I find two places where they part. One is the room kind, where several ticks are shown one way and searched another. The other is the time, where the label can change while the raw value behind it stays. Both give the same result, a search that does not match the screen, so I treat them as one problem.

For the room kind, the 0x49 branch of onActivityResult() walks the returned list and appends the name of every enabled entry, with nothing between the names. query() then takes the entries at positions 0, 1 and 2 and stops at the first enabled one whose identifier fits. The label therefore counts every tick, while the search counts only the first. There is already a value that means both, because kind 3 sets the room id to 0, but ticking kinds 1 and 2 separately never gets there.

Take flags where 实体 and 虚拟 are enabled and the third entry is not. Today the label reads "实体虚拟" and query() calls setRoomId(1), so virtual rooms are silently left out. With the new rule the two ticks count as the combined kind: the label reads "实体&虚拟" and query() calls setRoomId(0). The user sees one clear name, and the search follows it.

The combined entry ticked alongside a single one goes wrong in the same way. With kinds 1 and 3 enabled, the label today reads "实体实体&虚拟" and the room id is 1, although the wider choice is plainly ticked. Under the new rule kind 3 switches on both the physical and the virtual side, so any tick next to it changes nothing: the result is kind 3 and room id 0. Kinds 2 and 3 together end up there too, where today they give 2.

I could repair this inside query() alone by testing for the first two flags together before the single ones. That would fix the search but leave the label gluing names together, and the two rules would still live in separate places, free to drift again. I prefer one small method that turns the flags into a single identifier, used both when the picker replies and when the search starts. The label then names exactly the kind that query() acts on.

Another option is to force a single tick when the picker replies, by clearing the extra flags. I decide against it, because the returned list is also what the next opening of the picker starts from, and rewriting it would alter what the user finds ticked. Whether CommonDialogActivity really lets several kinds be ticked at once still has to be checked. The receiving loop is written for that case, though, so the search should give it a sensible meaning.

The shared method goes by identifier, not by position. The old code needed both to agree, and the comment in initCommonData() warns about exactly that. Since the identifier alone says which kind an entry is, the order no longer matters, and I reword that comment. When nothing is enabled the method gives 0, the name lookup gives an empty string as the label does today, and query() still falls through to the existing toast and returns.

For the time, the 0x47 branch has two paths. When "isTime" is true, both the label and selectedTime are set from "seTime". Otherwise only the label is written, from "time". Suppose a first reply carries "09001030" as "seTime" and a later one has "isTime" false and some other text. The label shows the new text, yet selectedTime is still "09001030", and by its own comment that is the value query() slices. The search runs for a half-past-ten end that is no longer on the screen.

Clearing selectedTime on every reply without the flag would be too blunt. choose() hands the shown text to the time screen, so that screen probably returns the same text when the user confirms without changing anything. In that case the raw value still belongs to the label and must survive. So I compare the returned text with what the label shows before overwriting it, and drop the raw value only when they differ. A missing text also counts as different, which suits a label that goes blank.

Setting the field to null introduces no new state. It is null before any time is picked, so a search after the clearing should behave like one where no time was ever chosen. I do not try to derive a raw value from the returned text, because nothing in this branch says what form that text has, and a guess could put a wrong time into the search. The comments on the field and in choose() both describe when the raw value is held, so they need to say this as well.

What callers see stays small. query() keeps its signature, which matters because MeetingTest calls it with null, and SessionReserveRoomLoadThread holds a reference to this activity and probably reads the criteria from it. The room ids remain the same three numbers: 1 for physical, 2 for virtual and 0 for both. Only the flag combinations that lead to 0 grow, so the loading side should need no change. A single ticked kind gives the same name and the same id as before.

A test should pin the whole table of flags: each kind alone, 1 with 2, 1 with 3, 2 with 3, all three, and none, checking both the label and the room id, with the toast path for none. One case with the entries in another order would guard the lookup by identifier. For the time, three replies in a row cover it: a picked range, then the same text without the flag, which must keep the raw value, then a different text, which must drop it.

@@ -49,8 +49,8 @@
 	private int selectedPlaceId;// 选择的场地序号
 	String selectedPlaceName;
 	/**
-	 * Raw value from the time screen; it is null until a time is picked, and query() takes
-	 * substrings of it.
+	 * Raw value behind the shown time; it is null until a time is picked, and again once the time
+	 * screen sends a different text without a raw value. query() takes substrings of it.
 	 */
 	private String selectedTime;
 	/**
@@ -91,9 +91,8 @@
 
 		dateView.setText(DateUtils.currentDate());
 
-		// Three room kinds with identifiers 1 to 3, in this order; query() reads them by position
-		// 0, 1 and 2 and also checks each identifier, so the order and the identifiers must stay
-		// in step.
+		// Three room kinds with identifiers 1 to 3; searchedRoomKind() goes by the identifiers
+		// alone, so the numbers must keep their meaning while the order is free.
 		CommonEntity a0 = new CommonEntity();
 		a0.setIdentifier(1);
 		a0.setName("实体");
@@ -191,8 +190,8 @@
 			if (!DateUtils.isRapidClick()) {
 				Intent intent_time = new Intent();
 				intent_time.setClass(this, ChooseMeettingTimeActivity.class);
-				// The time screen gets the shown text; selectedTime keeps the raw value of the last
-				// time picked.
+				// The time screen gets the shown text; selectedTime keeps the raw value behind it,
+				// if there is one.
 				intent_time.putExtra("time", timeView.getText().toString());
 				intent_time.putExtra("date", dateView.getText().toString());
 				// The reply arrives in onActivityResult() under 0x47, where the "isTime" flag
@@ -281,7 +280,13 @@
 					timeView.setText(DateUtils.formatTimeRange(data.getStringExtra("seTime")));
 					selectedTime = data.getStringExtra("seTime");
 				} else {
-					timeView.setText(data.getStringExtra("time"));
+					String shownTime = data.getStringExtra("time");
+					// A text other than the one already shown has no raw value behind it, so the
+					// time picked earlier no longer counts; the same text keeps it.
+					if (!timeView.getText().toString().equals(shownTime)) {
+						selectedTime = null;
+					}
+					timeView.setText(shownTime);
 				}
 
 			} else if (requestCode == 0x48) {
@@ -294,19 +299,12 @@
 				selectedPlaceId = ((PlaceEntity) placeList.getList().get(Integer.valueOf(data.getStringExtra("selectedId")))).getId();
 			} else if (requestCode == 0x49) {
 				Bundle bundle = data.getExtras();
-				String roomKind = "";
 				// The returned list replaces the old one, so the next opening of the picker and
 				// query() both see these flags.
 				selectedRoomKinds = bundle.getParcelableArrayList("isMeetting");
-				for (int i = 0; i < selectedRoomKinds.size(); i++) {
-					if (((CommonEntity) selectedRoomKinds.get(i)).isEnabled())// 选中为true
-					{
-						// Enabled names are joined with no separator; picking kinds 1 and 2 shows
-						// "实体虚拟".
-						roomKind += ((CommonEntity) selectedRoomKinds.get(i)).getName();
-					}
-				}
-				attributeView.setText(roomKind);
+				// The label names the kind that query() will search; picking kinds 1 and 2 shows
+				// "实体&虚拟".
+				attributeView.setText(roomKindName(searchedRoomKind()));
 			} else if (requestCode == 0x4a) {
 				peopleView.setText(data.getStringExtra("personNu") + "人");
 				// "personNu" must be a decimal integer string; the label gets it with "人"
@@ -352,6 +350,43 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sums up the enabled room kinds as one identifier, or 0 when none is enabled. Kinds 1 and 2
+	 * together mean the same as kind 3, which covers both.
+	 */
+	private int searchedRoomKind() {
+		boolean actual = false;
+		boolean virtual = false;
+		for (int i = 0; i < selectedRoomKinds.size(); i++) {
+			CommonEntity kind = (CommonEntity) selectedRoomKinds.get(i);
+			if (kind.isEnabled())// 选中为true
+			{
+				actual |= kind.getIdentifier() == 1 || kind.getIdentifier() == 3;
+				virtual |= kind.getIdentifier() == 2 || kind.getIdentifier() == 3;
+			}
+		}
+		if (actual && virtual) {
+			return 3;
+		}
+		if (actual) {
+			return 1;
+		}
+		return virtual ? 2 : 0;
+	}
+
+	/**
+	 * Returns the name of the room kind with this identifier, or "" when there is none.
+	 */
+	private String roomKindName(int identifier) {
+		for (int i = 0; i < selectedRoomKinds.size(); i++) {
+			CommonEntity kind = (CommonEntity) selectedRoomKinds.get(i);
+			if (kind.getIdentifier() == identifier) {
+				return kind.getName();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -386,18 +421,15 @@
 
 				reserveInfo.setStation(new StationField(selectedPlaceId));
 				// 会议信息
-				CommonEntity entity1 = (CommonEntity) selectedRoomKinds.get(0);
-				CommonEntity entity2 = (CommonEntity) selectedRoomKinds.get(1);
-				CommonEntity entity3 = (CommonEntity) selectedRoomKinds.get(2);
-
-				// The first enabled kind in list order wins: kind 1 gives roomId 1, kind 2 gives 2
-				// and kind 3 gives 0. With kinds 1 and 2 both enabled, roomId is 1; with none
-				// enabled a toast is shown and no load starts.
-				if (entity1.isEnabled() && entity1.getIdentifier() == 1) {
+				int roomKind = searchedRoomKind();
+
+				// Kind 1 gives roomId 1, kind 2 gives 2 and kind 3 gives 0. Kinds 1 and 2 both
+				// enabled count as kind 3; with none enabled a toast is shown and no load starts.
+				if (roomKind == 1) {
 					reserveInfo.setRoomId(1);
-				} else if (entity2.isEnabled() && entity2.getIdentifier() == 2) {
+				} else if (roomKind == 2) {
 					reserveInfo.setRoomId(2);
-				} else if (entity3.isEnabled() && entity3.getIdentifier() == 3) {
+				} else if (roomKind == 3) {
 					reserveInfo.setRoomId(0);
 				} else {
 					AppUtils.showShortToast(this, "请选择房间属性!");
